Both `toArray` forms are meant to return what the iterator yields, but they still trust the collection's size in two cases. A collection that reports 0 while its iterator has elements comes back as empty, so those elements are silently lost. In the two-argument form, a size that is too high produces a new array even when the elements fit in the caller's array, which stays unfilled.

The iterator's count should decide both outcomes, even if that means asking a collection that reports 0 for its iterator. Truly empty collections should give the same results as today.

Both forms read `collection.size` before they touch the iterator, and both return at once when it is 0. The one-argument form returns `EMPTY`; the other nulls the first slot of `arr`, if there is one, and returns `arr`. Yet the comment above the first read says that size only sets the first allocation and that the iterator decides the final length. For a reported 0 that is untrue, because the iterator is never asked. A collection that other threads modify can easily report 0 and have an element by the time its iterator is created.

The two-argument form has the opposite problem when size is too high. It compares size with `arr.size` to choose between `arr` and a reflective allocation, and that choice is never revisited. If the iterator stops early, the code only checks whether `r === arr`; otherwise it returns `r.copyOf(i)`, even when `i` elements would have fitted in `arr`. The usual contract of `Collection.toArray` is that a result which fits is returned in the array passed in. A caller that ignores the return value and reads its own array would find nothing there.

Take a collection that reports 0 but yields "a" and "b". Today the one-argument form returns the zero-length `EMPTY`. Under the new lines the starting capacity is 1, "a" fills it, the iterator still has an element, the array grows, and the result is a two-element array with "a" and "b". Now take one that reports 3 and yields "a" and "b", with an `arr` of length 2. Today 3 does not fit in 2, so a length-3 array is created, filled twice and trimmed to a new length-2 array while `arr` keeps its old contents. With the change, `i` is 2 and `arr.size` is 2, so both elements are copied into `arr` and `arr` is returned.

Removing the zero check alone is not enough. With size 0 the one-argument form would allocate a zero-length array and fail on the first store, and the two-argument form would do the same with an empty `arr`. I therefore use `maxOf(collection.size, 1)` as the starting capacity in both. For any positive size this is the same number as before, so ordinary allocations do not change. A large fixed default would also work, but it would force a needless allocation when size is 0 and `arr` is short but not empty. The loop probably grows by about half, so I want to confirm that it makes progress from a length of one.

The genuinely empty case needs nothing new. The `hasNext` check that follows the iterator's creation already returns `EMPTY` in one form, and nulls the first slot and returns `arr` in the other. The one difference is that a collection reporting 0 now has `iterator()` and `hasNext()` called on it, which I accept because that is the only way to learn the truth.

At the end of the two-argument form I replace the identity test with `i <= arr.size`. When `r` is `arr`, the loop has just established that `i` is below its length, so that case still takes the branch and still gets its null marker. When `r` is a separate array, the elements are copied over first. If `r` ever had to grow, more elements were written than `arr` can hold, so the branch cannot apply and the trimmed copy is right. The marker needs its own guard, since an exact fit has no slot left for it.

I considered always filling `arr` first and allocating only on overflow. That would be simpler to describe, but it would overwrite the caller's array even when size correctly says the elements will not fit. Copying at the end avoids that. The copy cannot raise a new store failure either, because the separate array is created with the component type of `arr`.

Tests should use a small collection whose size and iterator disagree. They should pin a reported 0 with several elements in both forms, including an empty `arr`; a size that is too high with `arr` an exact fit, longer and too short; and the identity of the returned array each time. A longer `arr` should show null just after the last element and its later slots unchanged.

@@ -23,11 +23,9 @@
      */
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
-        // size only sets the first allocation; the iterator decides the final length.
-        val size = collection.size
-        if (size == 0) {
-            return EMPTY
-        }
+        // size only sets the first allocation; the iterator decides the final length. There is
+        // room for at least one element, as a collection may report 0 and still yield some.
+        val capacity = maxOf(collection.size, 1)
         val it: Iterator<*> = collection.iterator()
         if (!it.hasNext()) {
             return EMPTY
@@ -35,7 +33,7 @@
         var i = 0
         // For example, with size 3 and an iterator that yields only 2 elements, r[0] and r[1] are
         // filled and r.copyOf(2) is returned.
-        var r = arrayOfNulls<Any>(size)
+        var r = arrayOfNulls<Any>(capacity)
         while (true) {
             r[i++] = it.next()
             if (i >= r.size) {
@@ -56,17 +54,14 @@
     }
 
     /**
-     * Fills arr when size fits, else a new array of arr's component type; elements must be
-     * assignable to it or the store throws ArrayStoreException.
+     * Returns arr when the elements the iterator yields fit in it, whatever size reports, else a
+     * new array of arr's component type; elements must be assignable to it or the store throws
+     * ArrayStoreException.
      */
     @JvmStatic
     fun toArray(collection: Collection<*>, arr: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            // Attempt to null out the first element in the provided array and leave.
-            if (arr.isNotEmpty()) arr[0] = null
-            return arr
-        }
+        // As above, a reported size of 0 still leaves room for one element.
+        val capacity = maxOf(collection.size, 1)
         val it: Iterator<*> = collection.iterator()
         if (!it.hasNext()) {
             // Attempt to null out the first element in the provided array and leave.
@@ -75,9 +70,9 @@
         }
         var i = 0
         // A smaller arr supplies only its element type: reflection creates a new array of that
-        // type with the collection's size. The cast to Array<Any?> holds at runtime because every
+        // type with the expected capacity. The cast to Array<Any?> holds at runtime because every
         // array of a reference type is an Object array.
-        var r = if (size <= arr.size) arr else java.lang.reflect.Array.newInstance(arr.javaClass.componentType, size) as Array<Any?>
+        var r = if (capacity <= arr.size) arr else java.lang.reflect.Array.newInstance(arr.javaClass.componentType, capacity) as Array<Any?>
         while (true) {
             r[i++] = it.next()
             if (i >= r.size) {
@@ -90,15 +85,19 @@
                 continue
             }
             if (!it.hasNext()) {
-                // Mark the end in the caller's array, or trim a newly allocated one.
-                if (r === arr) {
-                    // For example, 3 elements in a length-5 arr set arr[3] to null and leave
-                    // arr[4] as it was.
-                    arr[i] = null
+                // Elements that fit belong in the caller's array, even if size promised too many.
+                if (i <= arr.size) {
+                    if (r !== arr) {
+                        System.arraycopy(r, 0, arr, 0, i)
+                    }
+                    // Mark the end if there is room. For example, 3 elements in a length-5 arr
+                    // set arr[3] to null and leave arr[4] as it was.
+                    if (i < arr.size) {
+                        arr[i] = null
+                    }
                     return arr
                 }
-                // A newly made array is trimmed to the i elements written, and arr itself is left
-                // untouched.
+                // Too many for arr: the newly made array is trimmed to the i elements written.
                 return r.copyOf(i)
             }
         }
